When the quest board is mirrored, for example as part of a mirrored structure template, its left and right cells keep their old labels. The board's own left and right are now reversed, so the cells point away from the anchor, and the board no longer breaks or drops as one piece. Mirroring should keep the whole board working.

A mirrored QuestBlock state currently goes through the mirror behaviour inherited from HorizontalDirectionalBlock. That only adjusts FACING and leaves TEIL untouched. For a single block that is enough, but this board is six cells whose TEIL values encode offsets relative to FACING. The cells are placed with links = facing.getClockWise() and rechts = facing.getCounterClockWise(), and the anchor is found the same way. A mirror keeps each cell where it is but flips handedness, so the meaning of links and rechts swaps.

Take a board facing north. Its UNTEN_LINKS cell sits east of the anchor, because north's clockwise neighbour is east. Under Mirror.LEFT_RIGHT the facing becomes south, and the cell still sits east of the anchor. For south, links is now west. Today the cell keeps UNTEN_LINKS and looks for its anchor one step rechts, which is to the east, so it finds the wrong position. After the change it becomes UNTEN_RECHTS and looks one step links, which for south is west, and it lands on the anchor. Under Mirror.FRONT_BACK a north-facing board keeps FACING north, but the x axis flips, so the same swap is needed. So every mirror other than NONE must swap LINKS and RECHTS, and the MITTE cells stay as they are.

I override mirror, delegate to super for FACING, and then remap TEIL with a switch over all six constants. I don't use a default branch, so a new QuestbrettTeil constant fails to compile here, as it already does in findeMitteUnten. I don't write the mirror in terms of rotate, because rotation preserves handedness and the inherited rotate is already correct for this board.

Placement, ticking and breaking stay as they are, and so does anything that builds states directly with setValue, like the guild hall builder. Only mirrored states change. A test should mirror each TEIL with LEFT_RIGHT and FRONT_BACK, for all four facings, and check that findeMitteUnten on the mirrored positions resolves to the mirrored anchor. It should also check that Mirror.NONE returns the state unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -151,6 +152,33 @@
     }
 
     /**
+     * Spiegelt das Questbrett und tauscht dabei linke und rechte Teile.
+     *
+     * @param state Aktueller Block-State.
+     * @param mirror Art der Spiegelung.
+     * @return Gespiegelter Block-State.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState gespiegelt = super.mirror(state, mirror);
+
+        // A mirror keeps every cell in place but reverses the board's own left and right, so
+        // links and rechts swap to keep findeMitteUnten pointing at the anchor.
+        if (mirror == Mirror.NONE) {
+            return gespiegelt;
+        }
+
+        return gespiegelt.setValue(TEIL, switch (state.getValue(TEIL)) {
+            case UNTEN_MITTE -> QuestbrettTeil.UNTEN_MITTE;
+            case UNTEN_LINKS -> QuestbrettTeil.UNTEN_RECHTS;
+            case UNTEN_RECHTS -> QuestbrettTeil.UNTEN_LINKS;
+            case OBEN_MITTE -> QuestbrettTeil.OBEN_MITTE;
+            case OBEN_LINKS -> QuestbrettTeil.OBEN_RECHTS;
+            case OBEN_RECHTS -> QuestbrettTeil.OBEN_LINKS;
+        });
+    }
+
+    /**
      * Prüft, ob das komplette 3x2-Tableau an der Wand platzierbar ist.
      *
      * @param context Platzierungskontext des Blocks.
